When a template check fails, the only evidence is the report printed to the console: the whole result, the whole template and a short excerpt around the first difference. For anything longer than a few lines this is hard to read, and the only ways to get a real diff, or to accept the new output as the template, are copying text out of the log or forcing every template to be rewritten. Test classes should be able to opt in to having a mismatching result kept on disk next to its template. That file should be removed again once the check passes. Default behaviour must not change.

Today checkResult turns the Result into a string, writes it as the template if saving is forced or the template is missing, then loads and normalizes the template and hands both texts to checkText. On a mismatch, checkText prints both documents, the error position and two excerpts built by extractError, then returns false. checkResult returns that false and nothing else happens. The mismatching text is never kept anywhere except the console stream.

That is awkward for the workflow this class is built around. Templates are files under the tests directory laid out by class name, and with a JSON result the interesting output is often hundreds of lines. The printed excerpt covers at most 60 characters before the first difference and 80 after it. Everything past the first difference has to be read by eye from the full dump. The escape hatch that exists, forceTemplateSave, overwrites every template of the class without showing what changed. That is the opposite of reviewing a change.

What I want is an opt-in switch that follows the pattern forceTemplateSave already sets. There will be a public static final constant, false by default, read only through an overridable instance method, so a subclass can turn it on for its own tests. The constant is SAVE_FAILED_RESULTS and the method is saveFailedResults. When it is on and a named template does not match, checkResult writes the raw result string beside the template, under the template name plus a fixed suffix, FAILED_RESULT_SUFFIX, set to ".failed". A maintainer can then run any diff tool on check.txt and check.txt.failed, or rename the failed file over the template to accept it.

I write the raw string s, not a normalized form, on purpose. That is exactly what saveText would store if the template were being created, so promoting the file by renaming it gives the same template a fresh first run would give. For a StringResult the next comparison then sees identical text. For a JsonResult, s is already the sorted serialization and normalizeTemplate re-serializes the file through the same sorted factory, so it comes back unchanged too.

Where the file goes needs a decision, because checkResult reads templates through getTemplateClass but writes new templates through getClass. I use getClass for the failed result, matching the write side. A test class that borrows another class's templates should not drop files into that other class's directory, and a promoted file belongs where this class would create its own template anyway. A small public getFailedResultName and getFailedResultFile keep the naming in one place. They also let a test assert on the file without rebuilding the path itself. getFailedResultFile goes through resourceFile with mkdirs false, so asking for the path never creates directories.

Stale files matter. If a failed result from an earlier run stays around after the output is fixed, someone may later promote an outdated result over a correct template. So when the option is on and the check passes, checkResult deletes the failed file. The same cleanup happens after a forced save, because the forced template then matches by construction.

Resource I/O has loadText and saveText but nothing that removes a resource. I add a matching deleteText that resolves the file with resourceFile without creating directories. It returns false when the file does not exist and otherwise returns the result of File.delete. checkResult calls it after every passing check while the option is on. In that case it usually finds nothing, which is cheap and not an error.

I only run the cleanup while the option is on. Deleting files on every passing check would touch the file system for classes that never asked for any of this, and the task is explicit that default behaviour stays the same. The consequence is that a class which switches the option off again can leave a .failed file behind. That is acceptable, because such a file only ever comes from an explicit opt-in.

I also considered putting the saving into checkText, since that is where the mismatch is detected. But checkText compares two plain strings, is also reached through compareJSON with no template at all, and normalizes line breaks in both texts before comparing. Only checkResult knows the template name, the class directory and the original result string. That makes checkResult the right place, and checkText stays a pure comparison plus report.

Take one example with the option on, a class com.pelmerio.junit.AbstractTestCaseTest, a template check.txt holding "a\nb\nX", and a result "a\nb\nY". Today the report is printed, checkResult returns false and the directory contains only check.txt. With the new lines the same report is printed, then a line naming the saved file, and tests/com/pelmerio/junit/AbstractTestCaseTest/check.txt.failed now holds "a\nb\nY". Once the output is corrected back to "a\nb\nX", the check passes and check.txt.failed is deleted.

With the option off, which is the default, the path is unchanged. The existing test that calls checkResult with "a\nb\nY" against check.txt and captures the output still gets false, the same printed report, no extra line and no new file. An empty or null template name still skips the template block entirely, so nothing is saved or deleted in that case either.

A few comments become inaccurate and need mending. The class header says checkText's printed diff and the boolean are all a caller gets. checkResult's mismatch comment says only that false is returned. checkText's final comment says the printed report is the only detail a caller gets. Each of these now needs to mention that checkResult can also keep the result on disk.

A test should pin down several things. It should subclass with saveFailedResults returning true, make a check fail, and assert that the .failed file exists with exactly the raw result text, checked through loadText on the failed name. It should then make the check pass and assert that the file is gone. A third case should confirm that with the default setting a failing check leaves no file behind. It would also be worth checking that renaming the failed file over the template makes the next checkResult return true for a JsonResult, since that is the case where normalization could get in the way.

@@ -5,7 +5,9 @@
  * or write files under the tests directory laid out by class name. Template checking ties these
  * together: checkResult turns a Result into text, writes it as the template when forced or absent,
  * reloads and normalizes the template, then compares through checkText. checkText prints a diff
- * and returns false rather than failing, so callers must assert on the outcome.
+ * and returns false rather than failing, so callers must assert on the outcome. When
+ * saveFailedResults is on, checkResult also writes a mismatching result beside the template, under
+ * the template name plus FAILED_RESULT_SUFFIX, and deletes that file again once the check passes.
  */
 package com.pelmerio.junit;
 
@@ -47,6 +49,23 @@
      * comparing, so every check then passes against its own output.
      */
     public boolean forceTemplateSave() { return FORCE_TEMPLATE_SAVE; }
+
+    /**
+     * SAVE_FAILED_RESULTS is only read through saveFailedResults, which subclasses can override to
+     * keep the text of mismatching results per test class.
+     */
+    public static final boolean SAVE_FAILED_RESULTS = false;
+    /**
+     * Appended to the template name to form the name of the file holding a mismatching result.
+     */
+    public static final String FAILED_RESULT_SUFFIX = ".failed";
+
+    /**
+     * Returning true makes checkResult write the current result next to the template when they
+     * differ, so both files can be compared with any diff tool, or the result accepted by renaming
+     * it over the template. The file is deleted again once the check passes.
+     */
+    public boolean saveFailedResults() { return SAVE_FAILED_RESULTS; }
     
     
     /**
@@ -316,6 +335,15 @@
 		StreamUtil.writeString(file, text, "utf-8");
     }
 
+    public boolean deleteText(Class<?> clazz, String name) throws Exception {
+        // Never creates directories; an absent file is not an error and gives false.
+        File file = resourceFile(clazz, name, false);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
+
     // ===========================================================
     // String printing utilities
     // ===========================================================
@@ -387,6 +415,16 @@
     	// override reads templates from another class's directory while new templates are written
     	// under the test's own.
     	return getClass();
+    }
+    public String getFailedResultName( String templateName ) {
+    	// The failed result sits beside the template it was compared with: check.txt gives
+    	// check.txt.failed.
+    	return templateName+FAILED_RESULT_SUFFIX;
+    }
+    public File getFailedResultFile( String templateName ) throws Exception {
+    	// Resolved like the templates checkResult saves, under the running test class, without
+    	// creating directories.
+    	return resourceFile(getClass(), getFailedResultName(templateName), false);
     }
     public void dumpResult( Result result ) throws Exception {
         String s = result.asString();
@@ -415,9 +453,20 @@
 	        // the file do not matter.
 	        String templateText = result.normalizeTemplate(loadText(getTemplateClass(), templateName));
 	        if(!checkText(s,templateText,templateName)) {
+	        	if(saveFailedResults()) {
+	        		// Written raw, exactly as a new template would be, so renaming the file over the
+	        		// template makes the next run pass.
+	        		saveText(getClass(), getFailedResultName(templateName), s);
+	        		print("    Failed result saved to: {0}", getFailedResultFile(templateName).getAbsolutePath());
+	        		print("");
+	        	}
 	        	// A mismatch returns false instead of failing; callers must assert on the returned
-	        	// value to fail the test.
+	        	// value to fail the test. The result is kept on disk only when saveFailedResults is on.
 	        	return false;
+	        }
+	        if(saveFailedResults()) {
+	        	// A result saved by an earlier failing run is stale once the check passes.
+	        	deleteText(getClass(), getFailedResultName(templateName));
 	        }
         } else {
 	        // With no template name the result is only printed and the check always passes.
@@ -493,7 +542,9 @@
             print("");
             print("");
 
-            // Returns false without throwing; the printed report is the only detail a caller gets.
+            // Returns false without throwing; the printed report is the only detail this method
+            // gives, though checkResult can also keep the result on disk when saveFailedResults is
+            // on.
             return false;
         }
         return true;
